ComposeSlotLambda2 stores its payload and its action as plain Any and only finds out inside invoke whether they suit the kind. The constructor that takes a Role accepts any kind and any function, so a slot built with kind 0 or 2, or with an action of the wrong arity, looks fine until composition and then dies on a cast far from the mistake. Such a slot should be refused when it is constructed, with a message that says what does not fit, and the branches should work with properly typed values. Valid callers must notice nothing.

The class squeezes four behaviours into one function object. The primary constructor holds kind, selected and enabled, plus two fields, action and payload, both declared as Any. All type information that the public constructors receive is therefore lost as soon as they delegate, and invoke has to recover it by casting in every branch of when (kind).

Two of the three public constructors are safe in spite of that. The one taking a ConfigSnapshot always passes kind 0, and the one taking a VideoCommentAppearance always passes kind 2. Their parameter types match what the 0 and 2 branches cast to, so those casts cannot fail.

The constructor taking a Role is the weak one. It passes the caller's kind straight through and declares its action as Function<*>, which says nothing about the number of arguments. Its own comment admits the trap: kind 0 or 2 makes the payload cast in invoke throw. Documentation is the only protection at the moment, and it does not mention that a wrong action fails in the same late way.

Take kind 2 with Role.Button and a no-argument lambda. Today the constructor returns normally. When the slot is invoked, the 2 branch casts the action to () -> Unit, which succeeds, and then casts the payload to VideoCommentAppearance, which throws a ClassCastException. The stack trace points at composition, not at the code that chose the number 2. After the change the constructor itself throws an IllegalArgumentException with the message "Kind 2 does not take a Role".

The second example is kind 1 with a lambda that takes a Boolean. Today it is also constructed without complaint, and the cast to () -> Unit in the 1 branch fails later, because Kotlin checks the arity of a function object on such a cast. With the new code the constructor reports "Selectable kind 1 needs an action without arguments". Conversely, kind 3 with a one-Boolean lambda is valid today through the else branch, and it stays valid.

The smallest remedy would be a few require calls in the Role constructor while the two Any fields remain. That would move the failure, but every branch would keep its casts, and nothing would tie a future fifth behaviour to the right types. I prefer to remove the cause, so I replace the two fields with one private sealed type that has a class per behaviour. Each class carries exactly the payload and the action its branch needs, already typed.

With that in place, invoke can switch on the behaviour instead of the integer. Smart casts then give each branch its config, role, appearance or callback directly. The when is also exhaustive over the sealed type, so the else branch disappears and the compiler points out any behaviour that has no branch. The locals base, config, reset, role, onClick, move, appearance and onSelected keep their names, so the code that follows them in each branch needs no change.

I keep kind as a public property with the value the caller passed, because other code may read it. This matters for the toggleable case, where the number is arbitrary: a slot built with 3 must still report 3 and not some normalised value. The selected and enabled fields stay in the primary constructor for the same reason, and the branches go on reading them from there. Copying them into the behaviour classes would only give the same state two homes.

The Role constructor has to decide between two behaviours and validate before it delegates. A secondary constructor cannot call an instance method in its delegation call, so the decision goes into a function in a private companion object. The same companion names the three fixed kinds. Once invoke no longer switches on integers, bare 0, 1 and 2 in the constructors would have nothing nearby to explain them.

The order of the checks deserves care. The kind is tested first, so kind 0 with a badly shaped action complains about the kind, which is the more basic mistake. Only then does the function look at the arity, with Function0 for kind 1 and Function1 for every other remaining kind. These tests accept the same function objects that the present casts accept, so no working combination is turned away.

One limit remains. The parameter type of a one-argument function is erased at run time, so a (String) -> Unit passed as the toggle action still gets through construction and fails only when it is called with a Boolean. The present cast has the same blind spot. Closing it would require narrowing the declared type of action, which could break callers that hold a Function<*>, so I leave the signature alone and suppress the unchecked-cast warning on that one function.

The visible difference for callers is confined to slots that could not work. They now fail at construction with an IllegalArgumentException instead of failing in invoke with a ClassCastException. A slot that is built wrongly but never invoked goes unnoticed today and will fail too, which is intended. Whether anything catches the old exception still has to be checked, although that is improbable for an error raised during composition.

The casts on the slot's own argument stay where they are. The function object is called with Any? arguments, and the Modifier only arrives at invocation, so nothing can be checked earlier there. The comment on the Role constructor does become false, because it speaks of a cast in invoke. It should now list the accepted combinations and state that anything else is rejected on the spot.

Tests can cover most of this without a composition. They should assert that kinds 0 and 2 with a Role throw IllegalArgumentException from the constructor, that kind 1 rejects a one-argument lambda, and that kind 3 rejects a no-argument lambda. They should also build the valid forms and read back kind, including 0 and 2 from the other two constructors and 3 from a toggle slot. A Compose test that clicks a selectable and a toggleable slot would confirm that each callback still reaches its modifier, and that the toggle passes the negated value.

@@ -33,13 +33,14 @@
     val kind: Int,
     @JvmField val selected: Boolean,
     @JvmField val enabled: Boolean,
-    private val action: Any,
-    private val payload: Any
+    private val behaviour: SlotBehaviour
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Kind is passed through unchanged. Use 1 with a no-argument action, or any value other than 0
-     * and 2 with a one-Boolean action; 0 or 2 would make the payload cast in invoke throw on the
-     * Role.
+     * Kind is passed through unchanged. Use 1 with a no-argument action for a selectable, or any
+     * value other than 0, 1 and 2 with a one-Boolean action for a toggleable.
+     *
+     * Kinds 0 and 2 do not take a Role. They are rejected here with an IllegalArgumentException,
+     * and so is an action with the wrong number of arguments for its kind.
      */
     constructor(
         selected: Boolean,
@@ -47,7 +48,7 @@
         payload: Role,
         action: Function<*>,
         kind: Int
-    ) : this(kind, selected, enabled, action, payload)
+    ) : this(kind, selected, enabled, roleBehaviour(kind, payload, action))
 
     /**
      * Always kind 0; the action becomes the reset callback handed to the gesture handler.
@@ -57,7 +58,12 @@
         payload: ConfigSnapshot,
         enabled: Boolean,
         action: () -> Unit
-    ) : this(0, selected, enabled, action, payload)
+    ) : this(
+        SCREENSHOT_GESTURE_KIND,
+        selected,
+        enabled,
+        SlotBehaviour.ScreenshotGesture(payload, action)
+    )
 
     /**
      * Always kind 2; selected means loading is in progress, and enabled means more replies can be
@@ -68,16 +74,72 @@
         enabled: Boolean,
         action: () -> Unit,
         payload: VideoCommentAppearance
-    ) : this(2, selected, enabled, action, payload)
+    ) : this(
+        LOAD_MORE_KIND,
+        selected,
+        enabled,
+        SlotBehaviour.LoadMore(payload, action)
+    )
+
+    /**
+     * What the slot does, holding the payload and the action in the types its branch in invoke
+     * needs.
+     */
+    private sealed interface SlotBehaviour {
+        class ScreenshotGesture(
+            val config: ConfigSnapshot,
+            val reset: () -> Unit
+        ) : SlotBehaviour
+
+        class Selectable(
+            val role: Role,
+            val onClick: () -> Unit
+        ) : SlotBehaviour
+
+        class LoadMore(
+            val appearance: VideoCommentAppearance,
+            val onLoadMore: () -> Unit
+        ) : SlotBehaviour
+
+        class Toggleable(
+            val role: Role,
+            val onSelected: (Boolean) -> Unit
+        ) : SlotBehaviour
+    }
+
+    private companion object {
+        // Every other kind is a toggleable.
+        const val SCREENSHOT_GESTURE_KIND = 0
+        const val SELECTABLE_KIND = 1
+        const val LOAD_MORE_KIND = 2
+
+        // Only the arity of the action can be checked; its parameter type is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        fun roleBehaviour(kind: Int, role: Role, action: Function<*>): SlotBehaviour {
+            require(kind != SCREENSHOT_GESTURE_KIND && kind != LOAD_MORE_KIND) {
+                "Kind $kind does not take a Role"
+            }
+            if (kind == SELECTABLE_KIND) {
+                require(action is Function0<*>) {
+                    "Selectable kind $kind needs an action without arguments"
+                }
+                return SlotBehaviour.Selectable(role, action as () -> Unit)
+            }
+            require(action is Function1<*, *>) {
+                "Toggleable kind $kind needs an action with one Boolean argument"
+            }
+            return SlotBehaviour.Toggleable(role, action as (Boolean) -> Unit)
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Compiled Compose callers pass the slot argument, the Composer and the changed flags.
         val content: @Composable (Any?) -> Any? = { argument ->
-            when (kind) {
-                0 -> {
+            when (behaviour) {
+                is SlotBehaviour.ScreenshotGesture -> {
                     val base = argument as Modifier
-                    val config = payload as ConfigSnapshot
-                    val reset = action as () -> Unit
+                    val config = behaviour.config
+                    val reset = behaviour.reset
                     // The pixel values follow the current screen density; for example, 96.dp at
                     // density 2.0 gives 192f for both.
                     val density = LocalDensity.current
@@ -107,10 +169,10 @@
                     )
                 }
 
-                1 -> {
+                is SlotBehaviour.Selectable -> {
                     val base = argument as Modifier
-                    val role = payload as Role
-                    val onClick = action as () -> Unit
+                    val role = behaviour.role
+                    val onClick = behaviour.onClick
                     base.selectable(
                         selected = selected,
                         enabled = enabled,
@@ -119,9 +181,9 @@
                     )
                 }
 
-                2 -> {
-                    val move = action as () -> Unit
-                    val appearance = payload as VideoCommentAppearance
+                is SlotBehaviour.LoadMore -> {
+                    val move = behaviour.onLoadMore
+                    val appearance = behaviour.appearance
                     // Loading wins: the spinner shows even when enabled is also true, and with
                     // both flags false nothing is emitted.
                     if (selected) {
@@ -151,10 +213,10 @@
                     Unit
                 }
 
-                else -> {
+                is SlotBehaviour.Toggleable -> {
                     val base = argument as Modifier
-                    val role = payload as Role
-                    val onSelected = action as (Boolean) -> Unit
+                    val role = behaviour.role
+                    val onSelected = behaviour.onSelected
                     // The toggle reports the negation of selected, which is passed straight to the
                     // stored callback.
                     base.toggleable(
